Turning a shared video link into an audio template leaves working files behind. The downloaded video and the mp3 extracted from it stay in local storage after the template is created and after most failures, so every attempt uses up more of the user's space.

These files should be gone once the chain no longer needs them, whether it succeeds or a step reports a failure, including a failed download. A video passed directly to `submitPrompt` does not belong to the chain and must never be deleted. Messages, dialogs and results stay as they are. Leaving the screen in mid-request is out of scope.

The link chain writes two local files: the video that `downloadVideo` saves at its `savePath`, and the mp3 that ffmpeg writes to a path starting with `AppStorage.rootDir + "temp_audio"`. The video is only input for ffmpeg. The mp3 is only needed for the upload and for measuring `audioDuration`. None of the steps I am changing deletes either file, although the mp3 is called temporary in its own name. Since `OOdudd_2.dFpFrdd()` goes into that name, a later run probably gets a new name rather than overwriting the old file, so the leftovers add up.

The obvious place for the video cleanup is the ffmpeg callback, but `submitPrompt` is an override, so it is also an entry point for the view. `EvmeRiaEditActivity` is built on `EvmeRiaEditPresenter` and `TemplateView`, and it probably passes in a video that the user picked. If `submitPrompt` deleted whatever it was given, it could destroy a user's own recording. The code has to know who created the file, and the path alone does not say that reliably. I could compare the path with the `rootDir` prefix, but a caller may legitimately hold a file in that directory, so I prefer to state ownership explicitly.

I therefore move the body of `submitPrompt` into a private `extractAudio` that takes the path and an `isTempVideo` flag. `submitPrompt` keeps its signature and passes false, while `downloadVideo` passes true. The existence check, the toasts and the ffmpeg call itself keep their order, so a caller of `submitPrompt` notices no difference with its own video.

Each file goes as soon as its last reader is done. The video can be deleted when ffmpeg reports either success or failure. If ffmpeg fails, or reports success with a url at which no file exists, whatever it wrote to `savePath` is useless and goes too. The mp3 has to outlive the upload, because `createTemplate` still reads its duration from `audioPath`. On success I delete it right after `getAudioDuration` and before `showAudioTemplateCheck`. The bean then holds `content`, the uploaded URL, and no local path, so the view has nothing that depends on the deleted file. A failed upload and a failed audit request each delete it as well.

Take a link whose video is saved as `/files/a.mp4` and whose audio becomes `/files/a.mp3`, with every step succeeding. Today the view receives its template and both files remain. With the new lines `/files/a.mp4` is deleted when `onSuccess` arrives from ffmpeg, `/files/a.mp3` is deleted once its duration is in the bean, and the view receives the same template. If `submitPrompt` is called with `/movies/own.mp4` instead, that file remains in both cases, and only the extracted mp3 disappears under the new lines.

A download that breaks off may leave a partial file at `savePath`, so the error branch in `downloadVideo` deletes that path before it shows the toast. If nothing was written, `File.delete()` simply returns false, which is why the helper needs no existence check and ignores the result. A leftover that cannot be deleted is no reason to fail a template that is otherwise complete.

One gap stays open on purpose. The requests are bound to `view.lifecycleProvider`, so leaving the screen during a request probably means that neither branch runs, and the file of that step remains. Attaching the deletion to the end of the stream would cover this, but it could then race with the duration being read, depending on which thread the stream finishes on. That would need checking first, and I do not want to risk a wrong duration for it.

A test should pin down three things. After a successful link chain neither file exists and `audioDuration` was read before the deletion. After a failure in the download, ffmpeg, the upload or the audit request, no file from that run remains. A video handed straight to `submitPrompt` still exists after both outcomes of ffmpeg, and this last check matters most, because a mistake there loses user data.

@@ -39,6 +39,7 @@
 import contract.TemplateContract.TemplateView
 import app.chat.data.MessageRepository
 import exception.ErrorMapper
+import java.io.File
 import javax.inject.Inject
 import pay.PayLauncher
 import rxhttp.wrapper.param.RxHttp
@@ -137,9 +138,17 @@
     }
 
     override fun submitPrompt(prompt: String?) {
-        // prompt is read as a local video path, the file downloadVideo saved. If no file exists
-        // there, the chain ends with a toast.
-        if (!FileUtils.isFileExists(prompt)) {
+        // prompt is read as a local video path. The file belongs to the caller, so it is kept.
+        extractAudio(prompt, false)
+    }
+
+    /**
+     * Extracts an mp3 from the video at videoPath and passes it on to the upload. isTempVideo is
+     * true only for a file that downloadVideo saved; such a file is deleted once ffmpeg is done.
+     */
+    private fun extractAudio(videoPath: String?, isTempVideo: Boolean) {
+        // If no file exists at videoPath, the chain ends with a toast.
+        if (!FileUtils.isFileExists(videoPath)) {
             view.hideLoading()
             view.showToast("生成失败，请稍后再试")
             return
@@ -148,23 +157,32 @@
         // The path is built by plain concatenation of rootDir, a prefix, the value from
         // OOdudd_2.dFpFrdd() and the extension, with no separator added.
         val savePath = AppStorage.rootDir + "temp_audio" + OOdudd_2.dFpFrdd() + ".mp3"
-        FfmpegCommands.extractAudioAtQuality(prompt, savePath, object : FfmpegCommands.FfmpegCallback {
+        FfmpegCommands.extractAudioAtQuality(videoPath, savePath, object : FfmpegCommands.FfmpegCallback {
             override fun onProgress(progress: Int) {
             }
 
             override fun onSuccess(url: String?) {
+                if (isTempVideo) {
+                    deleteTempFile(videoPath)
+                }
                 // ffmpeg reporting success is not trusted on its own; the output file must also
                 // exist before it is uploaded.
                 if (FileUtils.isFileExists(url)) {
                     // The !! relies on isFileExists having just returned true for url.
                     downloadAudio(url!!)
                 } else {
+                    deleteTempFile(savePath)
                     view.hideLoading()
                     view.showToast("生成失败，请稍后再试")
                 }
             }
 
             override fun onFailure(error: String?) {
+                if (isTempVideo) {
+                    deleteTempFile(videoPath)
+                }
+                // ffmpeg may have written part of the mp3 before it failed.
+                deleteTempFile(savePath)
                 view.hideLoading()
                 view.showToast("生成失败，请稍后再试")
             }
@@ -187,9 +205,11 @@
             .FpOpFOur(view.lifecycleProvider)
             .subscribe({
                 // The download emits the saved file path, which goes straight into the audio
-                // extraction step.
-                submitPrompt(it)
-            }, {
+                // extraction step. That step also deletes the video.
+                extractAudio(it, true)
+            }, {
+                // A broken download may leave a partial file behind.
+                deleteTempFile(savePath)
                 view.hideLoading()
                 view.showToast("生成失败，请稍后再试")
             })
@@ -313,6 +333,15 @@
             })
     }
 
+    /**
+     * Deletes a working file of the link chain. A file that does not exist is ignored.
+     */
+    private fun deleteTempFile(path: String?) {
+        if (!path.isNullOrEmpty()) {
+            File(path).delete()
+        }
+    }
+
     private fun downloadAudio(audioPath: String) {
         // Uploads the extracted mp3 rather than downloading anything. The returned remote URL is
         // then used to create the audit job.
@@ -326,6 +355,7 @@
             }
 
             override fun onFailed(error: String?) {
+                deleteTempFile(audioPath)
                 ThreadUtils.runOnUiThread {
                     view.hideLoading()
                     view.showToast("生成失败，请稍后再试")
@@ -358,10 +388,13 @@
                 bean.userId = UserPrefs.userId
                 bean.audioLink = content
                 bean.audioDuration = MediaStoreUtil.getAudioDuration(audioPath.orEmpty())
+                // The duration was the last thing read from the local mp3.
+                deleteTempFile(audioPath)
                 // The success path never calls hideLoading, so the loading dialog from
                 // parseVideoLink is still open here.
                 view.showAudioTemplateCheck(it, bean)
             }, {
+                deleteTempFile(audioPath)
                 view.hideLoading()
                 view.showToast("生成失败，请稍后再试")
             })
